The 1x1 widget's receiver can crash or silently misbehave. When the "widget_change_image" broadcast arrives and the stored changeFont value is missing or not a whole number, the number parsing throws, the exception leaves onReceive, and the app process dies. At the largest int value, the increment wraps around to a negative number and that gets saved. A failed save goes unnoticed, and so does a failure to open the settings screen from a tap. Each of these should instead be reported with a clear log message, and the stored value should stay untouched, so the widget keeps working.

Today onReceive first passes the intent to the base class and then checks the two custom actions. For "widget_change_image" it reads changeFont through Preferences.getChangeFont, parses it with Integer.parseInt, adds one, and writes the result back as a string with editor.commit(). For "widget_settings" it builds an intent for Preferences with NEW_TASK, CLEAR_TOP and, from HONEYCOMB on, CLEAR_TASK, and calls context.startActivity. None of this has any error handling.

The first weakness is the parse. The value is stored as text, so it can hold anything a string can hold. It could be an empty string left by an older build, a value typed into a preference screen, or null if the getter hands back no default. Integer.parseInt throws NumberFormatException for all of these, including null. That exception propagates out of a broadcast receiver, and the process is killed. One bad preference value would make every tap that sends this action crash the app.

The second weakness is the arithmetic. When the stored value is "2147483647", the line adding one gives Integer.MIN_VALUE, and the code stores "-2147483648". Nobody will reach that by tapping, but a value that arrives from elsewhere could. A negative font index later is a worse failure than refusing the increment now.

Third, the boolean from editor.commit() is discarded. The code uses commit rather than apply, which suggests the author wanted the write done synchronously. Ignoring the result throws away the one signal commit provides.

Fourth, context.startActivity can throw ActivityNotFoundException if the Preferences activity cannot be resolved, for example when it is disabled or missing from the manifest. Just like the parse failure, that would crash the receiver on a widget tap.

My approach is to log and carry on. I add a TAG constant and import Log and ActivityNotFoundException. I also considered resetting a corrupt changeFont to some starting value. That would mean inventing a default in this class that probably lives with Preferences, and quietly overwriting user data is not error handling. So I leave the stored value exactly as it is and log the offending text, together with the exception.

When parsing fails or the value is already at Integer.MAX_VALUE, the handler returns early from onReceive. That skips the "widget_settings" check below, but the two action strings are different, so that check could never match for the same intent. super.onReceive has already run by then, so the standard widget routing is unaffected. A failed commit is logged with the value it tried to save. A failed startActivity is caught and logged, so the tap does nothing instead of crashing.

Some examples. If changeFont is "3", the current code stores "4" and so does the new code, with no log output. This is the path the existing test takes when it sends "widget_change_image" to a new provider, and its outcome does not change. If changeFont is "abc", the current code throws NumberFormatException out of onReceive. The new code logs "Cannot change widget image: stored changeFont "abc" is not a whole number", and the stored value stays "abc". If it is "2147483647", the current code stores "-2147483648". The new code logs that the value is already at its maximum and keeps "2147483647".

Tests should pin down these cases. Seed changeFont with a non-numeric string and assert that onReceive returns normally and the preference still holds that string. Seed it with the maximum int and assert it stays unchanged. Keep the existing happy-path case going from n to n+1. A test that the settings tap does not throw when the activity cannot be resolved would be good too, if the test runtime lets the activity be made unresolvable. The onUpdate and PendingIntent lookups in the existing tests are untouched. I also update the comment above the parse so it says that bad values are left alone rather than implying every value gets incremented.

@@ -9,15 +9,19 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
     public class Widget1x1Provider extends AppWidgetProvider {
+
+        private static final String TAG = "Widget1x1Provider";
 
         boolean enabled = false;
 
@@ -37,12 +41,29 @@
 
             if("widget_change_image".equals(intent.getAction())){
                 // changeFont is stored as text, so it is parsed, incremented and written back as a
-                // string: "3" becomes "4".
-                int newFont = Integer.parseInt(Preferences.getChangeFont(context)) + 1;
+                // string: "3" becomes "4". A value that is missing, not a whole number or already
+                // at the largest int is logged and left as it is instead of crashing the receiver.
+                String storedFont = Preferences.getChangeFont(context);
+                int currentFont;
+                try {
+                    currentFont = Integer.parseInt(storedFont);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot change widget image: stored changeFont \"" + storedFont
+                            + "\" is not a whole number", e);
+                    return;
+                }
+                if (currentFont == Integer.MAX_VALUE) {
+                    Log.e(TAG, "Cannot change widget image: changeFont is already at its maximum "
+                            + currentFont);
+                    return;
+                }
+                int newFont = currentFont + 1;
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("changeFont", "" + newFont);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save changeFont \"" + newFont + "\" for the widget image");
+                }
             }
 
             if("widget_settings".equals(intent.getAction())){
@@ -58,7 +79,11 @@
                 // NEW_TASK is required because the context of a broadcast receiver is not an
                 // activity.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myIntent);
+                try {
+                    context.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open widget settings: Preferences activity is not available", e);
+                }
             }
         }
 
